When the query run that should succeed fails, the assertion message is supposed to show the child's log, but it shows the log of the previous run instead. The message is built before that run even starts, so the real error never reaches the report. The two runs expected to exit with 255 report only a bare exit code. And a child that never exits hangs the build with no output at all. Every check on a child run should report the output of that same run, and a stuck child should end the test with its log.

The test starts QueryExecutor three times as a separate JVM through `run`, which sends the child's merged output into `log.txt` and returns whatever `pb.start().waitFor()` gives. The second run is the one most likely to fail on a build machine, because it needs the PostgreSQL server. Its check is `assertEquals(read("log.txt") + "\n(is the server of .ci/postgres.sh running?)", 0, run(log))`, and the comment above it promises that on failure the message shows the child's log.

That promise is broken by evaluation order. Java evaluates method arguments left to right, so `read("log.txt")` runs before `run(log)` starts the child. At that moment `log.txt` still holds the output of the first run, the one that wrote the template config. If the query run fails, for example because the driver cannot connect, the message shows whatever the template run printed, plus the server hint. The connection error the maintainer needs is written to `log.txt` a moment later, and the temporary folder is deleted when the test ends. The one message meant to help diagnose a failure is stale by one run.

The two checks that expect 255 are plain `assertEquals(255, run(log))`. If the template run or the bad-query run returns something else, say 0 because the command no longer treats a missing config as an error, the report is only "expected:<255> but was:<0>" and nothing the child printed. A child that never exits is worse. A JDBC connection that never answers blocks `waitFor()` without limit, and since the output goes to a file and not to the console, the build just stops and shows nothing.

I want one way to run the child and check its exit code that reads the log only after the child has exited. A small helper, `assertExit(expected, log, hint)`, calls `run(log)` first, keeps the exit code in a local, and only then builds the message from `read(log.getName())` followed by the hint. All three runs go through it: the first and third with an empty hint, the second with the existing server hint. The expected value, the actual exit code and the hint text stay as they are, so a passing run behaves exactly as it does today. The only difference is that the log in the message now comes from the right run. `log` lives in the temporary root, so reading it by name through `read` works.

I could instead just swap the order at the second call site by storing `run(log)` in a local first. But the same mistake is easy to make again whenever someone adds a case, and the 255 checks would still report nothing. With one helper the order is fixed in one place.

For the hang, `run` waits with `waitFor(2, TimeUnit.MINUTES)`. If the child has not exited by then, it destroys the child forcibly, waits for it to go, and fails with the contents of `out`. The log is read only after the process is gone, so the file is complete. Two minutes is far longer than any of these tiny queries or a JVM start should take, so it cannot cut a healthy run short. Otherwise `run` returns `exitValue()`, the same number `waitFor()` returns today. Both overloads exist since Java 8, which the current standard-library calls fit well. The change needs imports for `TimeUnit` and a static `fail`.

Take the template run, the bad-query run and the existing follow-up checks. The `assertTrue` on `read("log.txt")` after the bad query already reads after the run, so it stays as it is. The check on the template's `<driverClass>` and the two output-file comparisons are untouched. No check is dropped or loosened: every exit code is still compared exactly, and the messages only gain information.

Here is the case that shows the fix. Say the server is down. Today the second assertion fails with the first run's output followed by "(is the server of .ci/postgres.sh running?)". With the change it fails with the second run's own output, which probably holds the connection failure, followed by the same hint. If a child hangs on a silent connection, the test now fails after two minutes with that child's log instead of blocking forever. The comment about the message showing the child's log becomes true, so I keep it and move the explanation of when the log is read onto the helper.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,24 @@
         // files; stderr is merged into stdout, and each run overwrites out, so log.txt holds only
         // the latest run.
         pb.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(out);
-        return pb.start().waitFor();
+        Process p = pb.start();
+        // A child stuck, for instance on a connection that never answers, would otherwise block
+        // the build forever without showing anything it logged.
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("QueryExecutor did not exit within two minutes; its log:\n"
+                    + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Runs the command and checks its exit code. The log is read only after the child has exited,
+     * so a failure message shows the output of this very run, followed by hint.
+     */
+    private void assertExit(int expected, File log, String hint) throws Exception {
+        int actual = run(log);
+        assertEquals(read(log.getName()) + hint, expected, actual);
     }
 
     private String read(String name) throws Exception {
@@ -48,7 +67,7 @@
     @Test
     public void writesTemplateThenRunsQueriesThenReportsABadOne() throws Exception {
         File log = new File(dir.getRoot(), "log.txt");
-        assertEquals(255, run(log));
+        assertExit(255, log, "");
         assertTrue(read("queryExecutorConfig.xml").contains("<driverClass>com.mysql.jdbc.Driver</driverClass>"));
 
         write("queryExecutorConfig.xml", "<queryExecutorConfig><driverClass>org.postgresql.Driver</driverClass>"
@@ -57,15 +76,15 @@
         // Queries end with a semicolon and may span several lines; the second query returns rows
         // 11 and 12 of generate_series(1, 12).
         write("queries.txt", "SELECT 'a' AS name, 1 AS rank;\nSELECT n\n  FROM generate_series(1, 12) AS n\n  WHERE n > 10;\n");
-        // On failure, the message shows the child's log.
-        assertEquals(read("log.txt") + "\n(is the server of .ci/postgres.sh running?)", 0, run(log));
+        // On failure, the message shows the child's log of this run and a hint about the server.
+        assertExit(0, log, "\n(is the server of .ci/postgres.sh running?)");
         // Outputs are numbered from 1 in query order; the first line lists the column names
         // separated by a pipe, and every value is quoted, numbers included.
         assertEquals("name|rank\n'a'|'1'\n", read("output1.txt"));
         assertEquals("n\n'11'\n'12'\n", read("output2.txt"));
 
         write("queries.txt", "SELECT nothing FROM nowhere;\n");
-        assertEquals(255, run(log));
+        assertExit(255, log, "");
         assertTrue(read("log.txt"), read("log.txt").contains("Failed to execute query 'SELECT nothing FROM nowhere;'"));
     }
 }
